In the "我的假期" list, every vacation type shows its remaining time with a day suffix and under a "剩余天数:" caption, even when the type is counted by the hour. An hour-based type whose unit reads "按小时" therefore shows something like "16天". Users cannot tell how much leave they really have left. Hour-based rows should show the remaining time as hours, with a caption that says hours. Day-based types and the half-day unit should keep looking exactly as they do now.

The row binding in setCellData does two things today. It writes three fixed captions, with "剩余天数:" as the caption for the remaining time. Then it branches on item.getCompany() with three nearly identical blocks. The only thing that really differs between the blocks is the unit label: 1 gives "按天", 2 gives "按小时", anything else gives "半天假期单位". All three blocks append "天" to item.getUseTime(). The caption set before the branch is the same for every row.

So for a code-2 row the unit column says the type is counted by hour, while the number next to it says days. The server already tells the screen which unit applies, and it probably sends the remaining amount in that unit. The screen throws that information away for the caption and the suffix. This is a display gap inside this activity's own job. It is not about loading or paging, so finishLoading and getData stay as they are.

I want the unit code to decide three strings for a row: the unit label, the caption for the remaining time, and the suffix after the number. The copy-paste branches make it easy for these to drift apart, and that is how the hour branch ended up with "天". Rather than fixing one string inside a third copy, I fold the branch into three small private helpers: getUnitLabel, getRemainLabel and getTimeSuffix. Each takes the code and returns a string. setCellData then binds every row with one chain. I also name the two known codes with private constants, COMPANY_DAY and COMPANY_HOUR, so the comparisons read as units rather than bare 1 and 2. They are private and static, so nothing outside the class can come to rely on them. The generated view binding only touches the target field and the constructor, so it is not affected.

I considered changing only the literal in the code-2 branch. That would fix the suffix but leave the caption saying days, because the caption is written before the branch and shared by all rows. The caption has to become per-row as well. That is why name2 now takes getRemainLabel(company) instead of the fixed text. The "|" separator and the "请假单位:" caption stay constant.

The half-day unit is the edge I need to be careful with. Its leave is still measured in days, just in half-day steps, so it keeps "天" and "剩余天数:". Any unknown code also falls into that branch, as it does today, and keeps the "半天假期单位" label. I do not convert the number itself. getUseTime() is concatenated as it is, so a fractional value like 1.5 still prints as the server sent it, whatever its type. getCompany() is read once into an int. If it is a boxed value, the null case behaves as before, because the old == 1 comparison unboxed it as well.

Take an item with code 2 and remaining time 16. Today the row shows "按小时", caption "剩余天数:" and "16天". After the change it shows "按小时", caption "剩余小时数:" and "16小时". An item with code 1 and remaining time 5 shows "按天", "剩余天数:" and "5天" both before and after. An item with code 3 and remaining time 2 shows "半天假期单位", "剩余天数:" and "2天" both before and after. Name and separator are bound identically in all cases.

A test should pin these three cases through the helpers. getTimeSuffix(2) is "小时" and getTimeSuffix of 1, 3 and 0 is "天". getRemainLabel follows the same split. getUnitLabel keeps the exact existing labels for 1, 2 and anything else, so the visible unit column does not change.

The old comment above the branch only described the labels and would now be incomplete, so I replace it with one that states the suffix rule too. The class header also gains a sentence about how remaining time is labelled.

@@ -3,7 +3,8 @@
  * adapter and status bar, then calls getData. getData fetches every entry in one request, keyed by
  * company id and employee id, and passes the result to this class's own finishLoading, which
  * replaces the base version. A null body or a failed request becomes an empty list. Server code
- * "8888" logs the user out and opens LoginActivity.
+ * "8888" logs the user out and opens LoginActivity. Each row labels its remaining time in hours
+ * for hour-based vacation types and in days for every other type.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shiwu;
 
@@ -36,6 +37,12 @@
 public class BorrowActivity extends BaseRefreshActivity<MyVacationBean.DataBean,List<MyVacationBean.DataBean>> {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Unit codes returned by getCompany. Any other value is the half-day unit, counted in days.
+     */
+    private static final int COMPANY_DAY = 1;
+    private static final int COMPANY_HOUR = 2;
 
     @Override
     protected void setContentView() {
@@ -108,26 +115,15 @@
     protected void setCellData(BaseViewHolder helper, MyVacationBean.DataBean item) {
         helper.setText(R.id.idonknow,"|")
                 .setText(R.id.name1,"请假单位:")
-                .setText(R.id.name2,"剩余天数:");
-        // getCompany picks the unit label. 1 gives "按天", 2 gives "按小时", and any other value gives
-        // "半天假期单位".
-        if (item.getCompany() == 1) {
-            helper.setText(R.id.vacation_time, "按天")
-                    .setText(R.id.vacation_name, item.getName())
-                    .setText(R.id.left_time, item.getUseTime() + "天");
-
-        } else if (item.getCompany() == 2) {
-            helper.setText(R.id.vacation_time, "按小时")
-                    .setText(R.id.vacation_name, item.getName())
-                    .setText(R.id.left_time, item.getUseTime() + "天");
-
-        } else {
-            helper.setText(R.id.vacation_time, "半天假期单位")
-                    .setText(R.id.vacation_name, item.getName())
-                    .setText(R.id.left_time, item.getUseTime() + "天");
-
-
-        }
+                .setText(R.id.name1,"请假单位:");
+        // getCompany picks the unit label, the caption and the suffix of the remaining time.
+        // 1 gives "按天", 2 gives "按小时" with the time in hours, and any other value gives
+        // "半天假期单位". Every type except 2 keeps the time in days.
+        int company = item.getCompany();
+        helper.setText(R.id.name2, getRemainLabel(company))
+                .setText(R.id.vacation_time, getUnitLabel(company))
+                .setText(R.id.vacation_name, item.getName())
+                .setText(R.id.left_time, item.getUseTime() + getTimeSuffix(company));
 
     }
     @Override
@@ -182,6 +178,23 @@
      */
     private int pageSize;
 
+    private String getUnitLabel(int company) {
+        if (company == COMPANY_DAY) {
+            return "按天";
+        } else if (company == COMPANY_HOUR) {
+            return "按小时";
+        }
+        return "半天假期单位";
+    }
+
+    private String getRemainLabel(int company) {
+        return company == COMPANY_HOUR ? "剩余小时数:" : "剩余天数:";
+    }
+
+    private String getTimeSuffix(int company) {
+        return company == COMPANY_HOUR ? "小时" : "天";
+    }
+
     @Override
     protected int getCellLayout() {
 
